The three-finger swipe that brings the video in over the board is fragile. The 100 ms window is closed from a background timer thread while touch events read and reset the same fields on the main thread. A cancelled touch sequence is treated like another move, so the video can stay half-shown and stale state carries into the next touch. If the tracked finger lifts during a four-finger swipe, the travel stops counting. A quick short flick is also dropped. The gesture should behave predictably in all of these cases.

Today the view opens its gesture window on the first event of a touch sequence. It does this by creating a java.util.Timer whose TimerTask sets gestureActive to false and calls cancelTimers after 100 ms. That task runs on the Timer's own thread. The touch path reads gestureActive and also calls cancelTimers, nulling timer and timerTask, on the main thread. Nothing synchronises the two. gestureActive is a plain field. cancelTimers checks timer for null and then calls cancel, and the other thread can null the field between those two steps. A third finger that lands at about the 100 ms mark races the timer's own reset. This is the structural weakness behind the other problems, so I want the whole gesture to live on the main thread.

The nearest fix the code suggests is to keep the Timer, mark the fields volatile and synchronise cancelTimers. That still leaves a thread created per touch sequence just to flip one boolean. The view already has a handler-backed queue. Posting a Runnable with postDelayed and dropping it with removeCallbacks gives the same 100 ms window, and the timeout then runs on the thread that reads it. I keep one final Runnable field, gestureWindowTimeout, whose only job is to clear gestureActive. The Timer and TimerTask imports and fields go away, and cancelTimers is replaced by a single resetGestureState that clears everything a sequence owns.

The second problem is ACTION_CANCEL. The dispatch logic only knows ACTION_DOWN, ACTION_UP and "everything else". A cancel that arrives while three fingers are down satisfies gestureActive, the pointer count of three or more, and action != ACTION_UP. It is therefore handled like a move: trackMultiTouch runs, the pager scrolls, and the method returns true, so children never see the cancel. After that no ACTION_UP follows. firstTouch stays false, moveDistance keeps its last value, pointerId and lastPoint stay set, and gestureActive stays true because the timer was already cancelled when the third finger arrived. The video fragment is left visible at whatever scroll offset it reached. The next sequence then starts with the window already open and an old start X. For example, suppose a swipe reaches moveDistance 120 and is cancelled. The video stays up. On the next three-finger move, moveDistance is computed against the previous sequence's lastPoint.

My answer has two parts. ACTION_CANCEL is checked first and goes to abortGesture. If a swipe was recorded in this sequence (moveDistance is not the no-move marker) and the video is showing, abortGesture hides it through switchVideoFragment(false), so the same UIEvents are posted as on a short release. It then resets all state and always passes the cancel on through super, so children receive it. A cancel is never a commit. Even a swipe past the distance threshold is undone, because the user did not release it. Separately, every ACTION_DOWN calls resetGestureState before anything else. Android guarantees that a down starts a fresh sequence, so any state left behind by a sequence that ended oddly is dropped. In the normal case this changes nothing, because ACTION_UP already resets to the same values.

I keep the existing order of the early returns. While the video is showing, a down and anything outside an open window still go straight to the children. This is why the reset on down sits before those returns: it clears a stale gestureActive, and the video pages then get ordinary touches.

The third problem is finger tracking. trackMultiTouch adopts the first pointer of the first tracked event and then skips every other id. In a four-finger swipe where the tracked finger lifts, the event stream still holds three or more pointers, so the gesture branch keeps running. No pointer matches pointerId any more, however, so moveDistance freezes. For example, the tracked finger starts at x=500 and reaches 420, so moveDistance is 80. It lifts while another finger at 600 keeps moving left to 560. moveDistance stays at 80, the release is under 100, and the video is hidden even though the hand kept travelling.

I restructure the tracking around findPointerIndex. If the tracked id is missing, or nothing is tracked yet, adoptPointer takes the first listed pointer. On ACTION_POINTER_UP for the tracked index, the lifting finger's last position is counted first, and then another index (1 if the tracked one was 0, otherwise 0) takes over. Both exist because the branch only runs with three or more pointers. On takeover, lastPoint is moved to the new finger's X plus the travel so far. lastPoint.getX() - x then continues from the current moveDistance instead of jumping. In the example, the new finger at 600 gets a start of 680. At 560 the distance is 120, which crosses the threshold. For a first adoption nothing changes: the start is the pointer's X and moveDistance is 0, as before.

The fourth point is the feature that makes the swipe feel right: a flick. Today only travel of at least 100 px keeps the video on page 1, so a quick 60 px flick is thrown away and the video hides. I add a VelocityTracker that trackMultiTouch feeds with every tracked event. I feed whole events, so every finger has history and a takeover finger also has a speed. At ACTION_UP, finishGesture computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. It counts a flick when the tracked finger's X velocity is at least minFlingVelocity to the left. Leftward motion gives a negative X velocity, so the check negates it. The flick only counts when moveDistance is positive, so a rightward or zero swipe can never commit.

I set minFlingVelocity in initView to 400 dp per second scaled by the display density, and never below ViewConfiguration's scaled minimum fling velocity. On a density 2.0 screen that is 800 px/s, unless the platform minimum is higher. A 60 px swipe released at 1500 px/s to the left now stays on page 1. Under the present code it hides. A 60 px swipe released slowly still hides, as today.

I deliberately keep the 100 px commit distance in pixels, and write it as COMMIT_DISTANCE_PX, rather than converting it to dp. Changing it would alter behaviour on every existing device, and nothing in the task calls for that. The -10000 marker also keeps its value under the name NO_MOVE, so the two comparisons in finishGesture and abortGesture read as intent. The release rule is otherwise the same as today: at least the distance means setCurrentPage(1, true), any other recorded swipe means switchVideoFragment(false), and no recorded swipe means nothing.

The velocity tracker is recycled in resetGestureState, so it lives for one sequence only. I also override onDetachedFromWindow to call resetGestureState. This drops a pending window timeout and releases the tracker when the view leaves the screen mid-gesture. I don't hide the video there, because committing a fragment transaction while the view is being torn down is riskier than leaving the fragment as it is. The EventBus registration in the constructor has no unregister. I leave that alone, because pairing it with detach would break a view that is re-attached, and it is not part of this gesture work.

Comments that described the Timer thread, cancelTimers and the literal -10000 become false. I rewrite them: the gestureActive doc names the main thread, the moveDistance doc names NO_MOVE, and the worked 500-to-380 example moves to adoptPointer, where the start X is now set. The file header gains a sentence saying the swipe sticks on distance or on a quick leftward flick.

A test should pin down several cases. An ACTION_CANCEL after the video was brought in hides it, is not consumed, and leaves firstTouch true and moveDistance at NO_MOVE. A down after such a cancel opens a fresh window. In a four-finger swipe where the tracked finger lifts, the distance keeps growing from where it was. A short fast leftward release commits to page 1, a short slow one hides, and a fast rightward one never commits. A third finger arriving after 100 ms still leaves the touch to the children.

@@ -1,6 +1,7 @@
 /*
  * Hosts a board fragment and a video fragment in one layout, and lets a swipe with three or more
- * fingers bring the video fragment in over the board. attachActivity has to run first: it stores
+ * fingers bring the video fragment in over the board; the swipe sticks once it has travelled far
+ * enough or is released as a quick leftward flick. attachActivity has to run first: it stores
  * the activity and adds both fragments with the video one hidden, and the show and hide paths use
  * that stored activity. The constructor registers this view on the default EventBus, and its
  * subscribers keep the navigation thumbnail in step with the active clip and scroll the board when
@@ -16,7 +17,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -36,9 +39,6 @@
 import com.drarerex.ralsalio.utility.MeetingSessionManager;
 import com.drarerex.ralsalio.video.VideoFragment;
 import com.drarerex.ralsalio.view.navigation.NavigationView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,30 +127,101 @@
         // is reached.
         videoFragment.setPageChangeListener(this);
         lockHintView = view.findViewById(R.id.fl_vboard_lock_hint);
-    }
-
-    /**
-     * Ends the 100 ms gesture window; both fields are nulled so the next first touch creates a
-     * fresh Timer.
-     */
-    private void cancelTimers(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
-    }
+        // The flick speed scales with density and never goes below the platform's own minimum.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(),
+                FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Length of the window, opened by the first event of a touch sequence, in which a third finger
+     * must arrive.
+     */
+    private static final long GESTURE_WINDOW_MS = 100;
+
+    /**
+     * Leftward travel, in pixels, after which releasing the swipe keeps the video on page 1.
+     */
+    private static final float COMMIT_DISTANCE_PX = 100;
+
+    /**
+     * Leftward speed, in dp per second, from which a shorter swipe still counts as committed.
+     */
+    private static final float FLING_VELOCITY_DP = 400;
+
+    /**
+     * Marks that no multi-finger movement was recorded in the current touch sequence.
+     */
+    private static final float NO_MOVE = -10000;
 
     /**
      * canAttach makes attachActivity take effect once. moveDistance is the tracked finger's
-     * horizontal travel, with -10000 meaning no multi-finger movement was recorded in the current
-     * touch sequence.
+     * horizontal travel, NO_MOVE when no multi-finger movement was recorded in the current touch
+     * sequence.
      */
     private boolean canAttach = true;
-    private float moveDistance = -10000;
+    private float moveDistance = NO_MOVE;
+
+    /**
+     * Leftward speed, in pixels per second, from which a released swipe commits, and the cap
+     * applied when the speed is computed; both are set in initView from the screen density.
+     */
+    private float minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Fed with every tracked multi-finger event of the current sequence; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Clears all per-sequence gesture state: closes the window, forgets the tracked finger and
+     * its travel, and releases the velocity tracker. Runs on the main thread only.
+     */
+    private void resetGestureState(){
+        removeCallbacks(gestureWindowTimeout);
+        gestureActive = false;
+        firstTouch = true;
+        pointerId = -1;
+        lastPoint = null;
+        moveDistance = NO_MOVE;
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Ends a sequence on ACTION_UP. The video stays on page 1 when the tracked finger travelled at
+     * least COMMIT_DISTANCE_PX to the left or was still moving left at minFlingVelocity or faster;
+     * any other recorded swipe hides the video again.
+     */
+    private void finishGesture(){
+        boolean flung = false;
+        if(velocityTracker != null && pointerId >= 0 && moveDistance > 0){
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // Leftward movement gives a negative X velocity.
+            flung = -velocityTracker.getXVelocity(pointerId) >= minFlingVelocity;
+        }
+        if (moveDistance >= COMMIT_DISTANCE_PX || flung) {
+            videoFragment.setCurrentPage(1, true);
+        } else if (moveDistance != NO_MOVE) {
+            switchVideoFragment(false);
+        }
+        resetGestureState();
+    }
+
+    /**
+     * Ends a sequence on ACTION_CANCEL. A swipe that already brought the video in is never
+     * committed here, so the video is hidden again and the board comes back.
+     */
+    private void abortGesture(){
+        if(moveDistance != NO_MOVE && !videoFragment.isHidden()){
+            switchVideoFragment(false);
+        }
+        resetGestureState();
+    }
 
     @SuppressLint("WrongConstant")
     private void switchVideoFragment(boolean isShow){
@@ -171,14 +242,24 @@
     }
 
     /**
-     * gestureActive marks a 100 ms window, opened by the first event of a touch sequence, in which
-     * a third finger must arrive; firstTouch is true until that window has been opened for the
-     * current sequence.
+     * gestureActive marks a window of GESTURE_WINDOW_MS, opened by the first event of a touch
+     * sequence, in which a third finger must arrive; firstTouch is true until that window has been
+     * opened for the current sequence. Both are only read and written on the main thread.
      */
     private boolean gestureActive = false;
     private boolean firstTouch = true;
-    private Timer timer;
-    private TimerTask timerTask;
+
+    /**
+     * Posted on this view's handler when the window opens, so the window closes on the main
+     * thread, where the touch events read it.
+     */
+    private final Runnable gestureWindowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gestureActive = false;
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Outside a meeting the swipe gesture is off and touches go straight to the children.
@@ -186,9 +267,23 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        int action = ev.getActionMasked();
+
+        // A new sequence never inherits state left behind by one that ended without ACTION_UP.
+        if(action == MotionEvent.ACTION_DOWN){
+            resetGestureState();
+        }
+
+        // A cancelled sequence undoes a swipe in progress and is always passed on, so the children
+        // see the cancel too.
+        if(action == MotionEvent.ACTION_CANCEL){
+            abortGesture();
+            return super.dispatchTouchEvent(ev);
+        }
+
         // While the video is shown, a new touch start and any event outside an open gesture window
         // pass through, so the video pages receive ordinary touches.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !videoFragment.isHidden()) {
+        if (action == MotionEvent.ACTION_DOWN && !videoFragment.isHidden()) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -196,26 +291,16 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // The first event that reaches here opens the window; the TimerTask closes it after 100 ms
-        // on the Timer's own thread, so a third finger arriving later leaves the touch to the
-        // children.
+        // The first event that reaches here opens the window; gestureWindowTimeout closes it after
+        // GESTURE_WINDOW_MS on the main thread, so a third finger arriving later leaves the touch
+        // to the children.
         if(firstTouch){
             gestureActive = true;
             firstTouch = false;
-            if (null != timer) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    gestureActive = false;
-                    cancelTimers();
-                }
-            };
-            timer.schedule(timerTask, 100);
-        }else if(gestureActive && ev.getPointerCount() >= 3 && ev.getAction() != MotionEvent.ACTION_UP){
-            cancelTimers();
+            removeCallbacks(gestureWindowTimeout);
+            postDelayed(gestureWindowTimeout, GESTURE_WINDOW_MS);
+        }else if(gestureActive && ev.getPointerCount() >= 3 && action != MotionEvent.ACTION_UP){
+            removeCallbacks(gestureWindowTimeout);
             if(videoFragment.isHidden()) {
                 switchVideoFragment(true);
             }
@@ -226,24 +311,14 @@
                 videoFragment.scrollToPage((int) moveDistance);
             }
             return true;
-        }else if(ev.getAction() == MotionEvent.ACTION_UP){
-            firstTouch = true;
-            pointerId = -1;
-            lastPoint = null;
-            if (moveDistance >= 100) {
-                videoFragment.setCurrentPage(1, true);
-            } else if (moveDistance != -10000) {
-                switchVideoFragment(false);
-            }
-            moveDistance = -10000;
-            gestureActive = false;
-            cancelTimers();
+        }else if(action == MotionEvent.ACTION_UP){
+            finishGesture();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Start X and id of the finger being tracked; both are reset on ACTION_UP.
+     * Start X and id of the finger being tracked; both are cleared by resetGestureState.
      */
     private Point lastPoint;
     private int pointerId = -1;
@@ -252,28 +327,60 @@
      * 记录多指滑动时第一个手指的水平移动距离
      */
     private void trackMultiTouch(MotionEvent e) {
-        // The first pointer listed in the first tracked event becomes the tracked one, and other
-        // pointers are skipped. lastPoint is set only once, so moveDistance is total travel from
-        // the start, not a per-event delta: first seen at x=500 and now at x=380 gives
-        // 500-380=120.
-        int count = e.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            int id = e.getPointerId(i);
-            if (pointerId < 0) {
-                pointerId = id;
-            } else if (id != pointerId) {
-                continue;
-            }
-            float x = e.getX(i);
-            if (lastPoint != null) {
-                moveDistance = lastPoint.getX() - x;
-            } else {
-                lastPoint = new Point();
-                lastPoint.setX(x);
-                moveDistance = 0;
-            }
-        }
-
+        // Every tracked event feeds the velocity tracker for all fingers, so whichever finger ends
+        // up tracked has a speed at ACTION_UP.
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+        int index = pointerId < 0 ? -1 : e.findPointerIndex(pointerId);
+        if(index < 0){
+            // First tracked event, or the tracked finger is already gone: the first listed pointer
+            // takes over.
+            adoptPointer(e, 0);
+            return;
+        }
+        updateMoveDistance(e.getX(index));
+        if(e.getActionMasked() == MotionEvent.ACTION_POINTER_UP && e.getActionIndex() == index){
+            // The tracked finger is lifting: its last position has counted, and another finger
+            // carries the swipe on from here.
+            adoptPointer(e, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the tracked one. lastPoint is the start X of the swipe, so
+     * moveDistance is total travel from the start, not a per-event delta: first seen at x=500 and
+     * now at x=380 gives 500-380=120. When a finger takes over mid-swipe the start is shifted by
+     * the travel so far, so moveDistance continues from where the previous finger left it instead
+     * of jumping.
+     */
+    private void adoptPointer(MotionEvent e, int index){
+        pointerId = e.getPointerId(index);
+        float x = e.getX(index);
+        if(lastPoint == null){
+            lastPoint = new Point();
+            lastPoint.setX(x);
+            moveDistance = 0;
+        }else{
+            lastPoint.setX(x + moveDistance);
+        }
+    }
+
+    private void updateMoveDistance(float x){
+        if(lastPoint != null){
+            moveDistance = lastPoint.getX() - x;
+        }
+    }
+
+    /**
+     * A view taken off screen mid-swipe drops its gesture state, so the pending window timeout
+     * and the velocity tracker do not outlive it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetGestureState();
+        super.onDetachedFromWindow();
     }
 
     public void releaseVideo(){
